The level grid is positioned with running counters: paint and pointerPressed each start at (Xcord, Ycord), add a tile width and gap per tile, and reset the column after every fifth tile. The two loops have to be kept in step by hand, and "five per row" appears as bare 5s and 4s in the layout, the hit test and the up/down keys. The OK key also searches a loop for the selected index when a simple range check would do. Tile positions should follow plainly from the index, with the row width stated once, and behaviour should stay exactly as it is.

Today paint and pointerPressed each carry their own pair of running coordinates, Txcord and Tycord. Both start at Xcord and Ycord. After each tile they add UnlockLevel.getWidth() plus tileGap to Txcord. When (i + 1) % 5 == 0 they set Txcord back to Xcord and add rowStep() to Tycord. The file's header comment states the contract: a touch must land on the tile drawn there. Right now that holds only because the same stepping code was copied into two places. If one copy changes, say to a different column count, the other silently disagrees, and taps start the wrong level.

The running sum is also hard to read. To learn where tile 7 sits you have to replay the loop in your head. The position is really a plain function of the index. The column is i % 5, so x is Xcord + column * (width + tileGap). The row is i / 5, so y is Ycord + row * rowStep(). rowStep() already exists to share the row spacing between drawing and hit-testing. I want the same for the whole position: two small helpers, tileX(i) and tileY(i), that paint and pointerPressed both call. Then the "same steps" promise is kept by construction rather than by copying.

The number of tiles per row is a bare 5 in the stepping code. It also shows up in keyPressed as selectIndex > 4, selectIndex - 5, MaxLevel - 5 and selectIndex + 5. That is the same fact spelled several ways. I will name it once as a private constant, COLUMNS, and use it in the helpers and in the up/down keys. For integer indices, selectIndex > 4 is the same test as selectIndex >= COLUMNS when COLUMNS is 5. The down test and both offsets map across unchanged. The javadoc example still holds: with MaxLevel 10, index 7 goes up to 2, and down is refused because 7 is not below 5.

The OK branch loops i from 0 to unlocked - 1 and acts when selectIndex == i. That is a roundabout range check. It fires at most once, and only when selectIndex lies in 0..unlocked-1. A negative selectIndex never matches, since i starts at 0. So the direct form has to be selectIndex >= 0 && selectIndex < unlocked, not just the upper bound. Some callers assign selectIndex directly, so I keep the lower bound explicitly rather than assume it. There is one subtle difference. Inside the old loop, if the game-start calls (probably LoadLavel.StartGame or startGame) set selectIndex to a higher index that is still unlocked, the loop could match a second time. The range check cannot. Restarting the game twice in one key press is not something anyone wants, and the usual reset is back to 0, which the old loop had already passed. So I treat this as keeping the intended behaviour. I will update the javadoc sentence about OK to state the 0 to unlocked-1 range.

I considered another route for pointerPressed: invert the arithmetic, dividing x and y by the column and row pitch to find the tile directly. It is tempting, but it would have to rebuild the strict-bounds rule, where edge pixels and the gap do nothing, with extra modulo checks. It would also be less obviously identical to what paint draws. Keeping the loop over unlocked tiles and using tileX(i) and tileY(i) inside it keeps the strict comparisons exactly as they are. It also keeps the rule that only unlocked tiles are tested, and the scan is at most unlocked tiles long. I am not adding a break after a hit either. Tiles never overlap under strict bounds, so the result is the same, and the loop shape stays familiar.

In paint, Txcord and Tycord become per-iteration locals taken from the helpers. That lets the highlight rectangle, the Sycord assignment, the images and the number string use them unchanged. Sycord still records the top of the selected tile, which is now tileY(selectIndex), the same value the walk produced. The trailing stepping block and its "after every fifth tile" comment go away. The header comment says paint and pointerPressed "walk the grid with the same steps", which will no longer describe the code. I will reword it to say both place tile i through the shared helpers.

Here is a worked example. Take a 240 by 320 screen, and suppose the scaled tile comes back 33 wide and 38 tall. Then Xcord and tileGap are 12, topAdHeight is 64, and Ycord is 54. Since 320 > 240, rowStep() is 38 + 12 = 50. Under the present walk, tile 7 is reached after seven width steps, with one reset at i = 4: x goes back to 12, then advances twice by 45 to 102, and y is 54 + 50 = 104. Under the new lines, tileX(7) is 12 + (7 % 5) * 45 = 102 and tileY(7) is 54 + (7 / 5) * 50 = 104. On a 240 by 240 screen the row step is 38 + 2 = 40, and tile 5 sits at (12, 38 + 40) = (12, 78) either way.

Nothing visible to callers changes. The static fields Xcord, Ycord, tileGap, Sycord, selectIndex and unlocked keep their names and meanings. keyPressed and pointerPressed keep their signatures, and the new members are private. The existing tests that tap at Xcord + width + tileGap + 5 for the second tile, or at Xcord + 1, Sycord + 1 for the selected one, should therefore behave as before.

A test should pin a few things. A tap just inside a tile on the second row hits index 5, so the row arithmetic matches what is drawn. A tap in the gap between columns does nothing. OK with a negative selectIndex, or with one equal to unlocked, starts no game. Up from index 5 reaches 0 and up from 4 stays put.

@@ -1,8 +1,8 @@
 /*
  * Lays out level tiles five per row and turns keys, touches and drags into a selected tile and a
  * level start. All layout and selection state is static: selectIndex is the highlighted tile and
- * unlocked is the count of playable levels stored in Configuration. paint and pointerPressed walk
- * the grid from (Xcord, Ycord) with the same steps, so a touch lands on the tile drawn there.
+ * unlocked is the count of playable levels stored in Configuration. paint and pointerPressed both
+ * place tile i with tileX and tileY, so a touch lands on the tile drawn there.
  */
 package app;
 
@@ -29,6 +29,9 @@
 
 	int prvy = 0;
 	public static int Sycord;
+
+	/** Tiles per row; layout, hit-testing and the up and down keys all use it. */
+	private static final int COLUMNS = 5;
 
 	public static String Level[] = { "/res/level/level_1.txt",
 			"/res/level/level_2.txt", "/res/level/level_3.txt",
@@ -93,10 +96,10 @@
 	}
 
 	public void paint(Graphics g) {
-		int Tycord = Ycord;
-		int Txcord = Xcord;
 		for (int i = 0; i < MaxLevel; i++) {
 			int levelNumber = i + 1;
+			int Txcord = tileX(i);
+			int Tycord = tileY(i);
 
 			// The green box is 2 px larger than the tile on each side; Sycord records that tile's
 			// top.
@@ -116,13 +119,22 @@
 				g.drawImage(LockedLevel, Txcord, Tycord, 0);
 			}
 
-			Txcord += UnlockLevel.getWidth() +tileGap;
-			// After every fifth tile the column resets.
-			if ((i + 1) % 5 == 0) {
-				Txcord = Xcord;
-				Tycord += rowStep();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Left edge of tile i: the column is i % COLUMNS, and columns are one tile width plus tileGap
+	 * apart, starting at Xcord.
+	 */
+	private static int tileX(int i) {
+		return Xcord + (i % COLUMNS) * (UnlockLevel.getWidth() + tileGap);
+	}
+
+	/**
+	 * Top edge of tile i: the row is i / COLUMNS, and rows are rowStep() apart, starting at Ycord.
+	 */
+	private static int tileY(int i) {
+		return Ycord + (i / COLUMNS) * rowStep();
 	}
 
 	/**
@@ -136,7 +148,7 @@
 	/**
 	 * Left and right move one tile, up and down move five (one row), each only if the result stays
 	 * in 0 to MaxLevel-1: with MaxLevel 10, index 7 goes up to 2 but not down. OK starts a level
-	 * only when selectIndex is below unlocked.
+	 * only when selectIndex is from 0 to unlocked-1.
 	 */
 	public static void keyPressed(int keyCode) {
 		if (keyCode == Constants.LEFT_KEY) {
@@ -148,48 +160,41 @@
 				selectIndex++;
 			}			
 		} else if (keyCode == Constants.UP_KEY) {
-			if (selectIndex > 4) {
-				selectIndex = selectIndex -5;
+			if (selectIndex >= COLUMNS) {
+				selectIndex = selectIndex - COLUMNS;
 			}
 		} else if (keyCode == Constants.DOWN_KEY) {
-			if (selectIndex < MaxLevel - 5) {
-				selectIndex = selectIndex + 5;
+			if (selectIndex < MaxLevel - COLUMNS) {
+				selectIndex = selectIndex + COLUMNS;
 			}
 		} else if (keyCode == Constants.OK_KEY) {
-			for (int i = 0; i < unlocked; i++) {
-				if (selectIndex == i) {
-					// levelNo keeps the zero-based index and lavel is one-based, so index 0 loads
-					// /Lavel/1.phy.
-					levelNo = selectIndex;
-					int lavel = selectIndex + 1;
-					GameCanvas.lavelConter = lavel;
-					MenuCanvas.runMenuPhysics = false;
-
-					GameMidlet.menuCanvas.startGame("/Lavel/" + (lavel)
-							+ ".phy");
-					LoadLavel.StartGame();					
-				}
+			if (selectIndex >= 0 && selectIndex < unlocked) {
+				// levelNo keeps the zero-based index and lavel is one-based, so index 0 loads
+				// /Lavel/1.phy.
+				levelNo = selectIndex;
+				int lavel = selectIndex + 1;
+				GameCanvas.lavelConter = lavel;
+				MenuCanvas.runMenuPhysics = false;
+
+				GameMidlet.menuCanvas.startGame("/Lavel/" + (lavel)
+						+ ".phy");
+				LoadLavel.StartGame();
 			}
 		}
 	}
 
 	public static void pointerPressed(int x, int y) {
 		System.out.println("pointerPressed selection");
-		int Tycord = Ycord;
-		int Txcord = Xcord;
 		// Only unlocked tiles are tested, with strict bounds, so a touch on a locked tile or on a
 		// tile's edge pixel does nothing.
 		for (int i = 0; i < unlocked; i++) {
+			int Txcord = tileX(i);
+			int Tycord = tileY(i);
 			if (y > Tycord && y < Tycord + UnlockLevel.getHeight() && x > Txcord
 					&& x < Txcord + UnlockLevel.getWidth()) {
 				selectIndex = i;
 System.out.println("click on "+i);
 				keyPressed(Constants.OK_KEY);
-			}
-			Txcord += UnlockLevel.getWidth() +tileGap;
-			if ((i + 1) % 5 == 0) {
-				Txcord = Xcord;
-				Tycord += rowStep();
 			}
 		}
 	}
